The neon loader always draws its ring 30 px wide, with a glow that starts from a 430 px stroke, whatever size the caller asks for. At small sizes the ring is heavy and the glow swamps the loader and its surroundings. Because the widths are raw pixels, they also look different from one screen density to the next.

Let callers choose the ring thickness and the reach of the glow in dp, including no glow at all. Treat a negative width as zero. Loaders that set neither must look exactly as they do today.

The loader lets a caller pick its size, speed and colors, but not the weight of the line. The gradient ring is drawn with a stroke of 30f, and each glow pass is drawn with 30f + 20f * (rounds - it). Both are literals in canvas pixels, so nothing the caller passes can reach them. The size parameter defaults to 100.dp, and the literals only make sense somewhere around that default.

Take a 24.dp loader on a density 3 screen, which is 72 px across. The arc path follows the canvas edge, so its radius is 36 px. A 30 px stroke covers 15 px on each side of that path, which leaves a hole of only 21 px radius. The widest glow pass is 430 px, so it reaches 215 px beyond the edge, roughly three times the loader's own width. That pass has zero alpha, but the ones that follow are nearly as wide and do carry color.

The second effect is density. Thirty pixels is 30 dp at density 1 and 10 dp at density 3, so the same call gives a visibly different ring on different screens even though its size is in dp. The cause is the same as before: the widths never pass through the density conversion that the size gets.

I want two widths in dp, because the ring and its glow are separate choices. A caller may want a thin line with a wide halo, or a plain ring with no halo. ringWidth is the thickness of the line. glowWidth is how far the glow reaches past either side of the line, which is easier to reason about than a total stroke width that also includes the ring.

The obvious alternative is to derive both widths from size, so that small loaders become thin automatically. That would change how every existing loader looks unless its size happened to match the chosen ratio, and it would still offer no way to turn the glow off. Replacing 30f with a fixed dp default has the same flaw, since a dp value equals 30 px at only one density. Explicit options leave existing output alone.

For that reason the defaults are Dp.Unspecified rather than a number. When a width is unspecified, widthInPx returns a pixel constant: 30f for the ring and 200f for the glow. When it is specified, the value goes through toPx, which is available because the helper extends DrawScope. Unspecified is the platform's usual marker for a dimension that was not given, so a caller can also forward it from a wrapper without knowing the pixel fallback.

The glow formula has to reproduce the old widths exactly. With a step of glowWidth * 2f / rounds, the fallback gives 200 * 2 / 20 = 20 px per pass, the same factor as the present literal. The first pass is then 30 + 20 * 20 = 430 px, the middle one 230 px and the last one 30 px, as now. These values are all exact in a Float, so there is no rounding drift to worry about.

Now the small loader again, with ringWidth = 2.dp and glowWidth = 4.dp at density 3. The ring becomes 6 px wide, which leaves a hole of 33 px radius. The glow width is 12 px, the step is 1.2 px, and the passes run from 30 px down to 6 px instead of from 430 px to 30 px. The glow now reaches at most 15 px outside the edge, where today it reaches 215 px. The number of passes and the alphas stay as they are, so the build-up toward the line keeps its character at a smaller scale.

A zero glow needs its own branch. Without one, the step would be zero and all twenty-one passes would land on the ring at the same width. They would waste drawing work, and they would tint the ring whenever the caller's backgroundColor is translucent. drawArcs therefore calls drawBlur only when glowWidth is above zero. Any positive value, however small, still gets the full set of passes.

Negative widths have no sensible meaning here, so widthInPx clamps them to zero. A negative glow then behaves like no glow. A ring width of zero is less intuitive: Compose treats a zero-width stroke as a hairline, not as nothing. I keep that behavior and say so in the documentation, since someone who wants no ring has no reason to use this loader. If only ringWidth is set, the glow keeps its 200 px fallback, so small loaders will normally want both options, and the documentation should make that clear as well.

The new parameters go after backgroundColor, so positional and named calls keep compiling with the same meaning. The function's compiled signature does change, which means separately built callers need recompiling; that is normal for a composable gaining defaulted parameters. I leave the ring centered on the canvas edge, because moving it inward would shift existing loaders. The documentation instead states how much falls outside: half of the ring width plus the glow width. The comment in drawBlur that quotes 430 px and 30 px must be reworded, since those figures hold only for the fallbacks, and the file's opening description should mention that the glow can be left out.

Tests should pin the default first: a rendered loader with neither width set must match the present output, ideally at two densities, because the fallback has to stay in pixels. A second case should render with a small ringWidth and a zero glowWidth and check that pixels just outside the ring's outer edge stay untouched. A third should check that a negative glowWidth gives the same picture as zero. For all of these the clock has to be held still, because the gradient turns with the animation and would otherwise make the comparison unstable.

@@ -2,6 +2,7 @@
  * Draws a spinning neon ring loader. An infinite transition animates an angle from 0 to 360
  * degrees, which rotates the whole canvas through a graphics layer. Each frame paints twenty-one
  * stacked translucent glow rings, then a thin gradient ring on top, all on the canvas edge.
+ * Callers may set the ring and glow widths; a glow width of zero leaves the glow rings out.
  * Rotating the fixed background-to-color gradient makes the fade appear to chase around the
  * circle.
  */
@@ -26,7 +27,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.isSpecified
+
+// Used when the caller sets no width. These are pixels, not dp, so they do not scale with the
+// screen density.
+private const val DefaultRingWidthPx = 30f
+private const val DefaultGlowWidthPx = 200f
+
+/**
+ * A spinning neon ring.
+ *
+ * The ring is centered on the edge of the canvas, so half of [ringWidth] plus all of [glowWidth]
+ * reaches outside the bounds. Small loaders usually need both widths set.
+ *
+ * @param size width and height of the canvas.
+ * @param durationMillis time of one full turn.
+ * @param color color of the ring and its glow.
+ * @param backgroundColor color that the ring fades into.
+ * @param ringWidth thickness of the ring. `0.dp` draws a hairline. When unspecified, the ring is
+ * 30 pixels wide on every screen.
+ * @param glowWidth how far the glow reaches past either side of the ring. `0.dp` draws no glow.
+ * When unspecified, the glow reaches 200 pixels on every screen.
+ */
 @Composable
 fun CxNeonProgressLoader(
     modifier: Modifier = Modifier,
@@ -34,6 +56,8 @@
     durationMillis: Int = 800,
     color: Color = Color(0xFF99F900),
     backgroundColor: Color = Color.Black,
+    ringWidth: Dp = Dp.Unspecified,
+    glowWidth: Dp = Dp.Unspecified,
 ) {
     val transition = rememberInfiniteTransition(label = "")
 
@@ -58,41 +82,63 @@
             .rotate(angle)
             .then(modifier)
     ) {
-        drawArcs(color = color, backgroundColor = backgroundColor)
+        drawArcs(
+            color = color,
+            backgroundColor = backgroundColor,
+            ringWidth = widthInPx(ringWidth, DefaultRingWidthPx),
+            glowWidth = widthInPx(glowWidth, DefaultGlowWidthPx)
+        )
     }
 }
 
 /**
- * Draws the blurred glow rings and then the gradient ring on top of them.
+ * Converts [width] to pixels, or returns [fallbackPx] when the caller left it unspecified.
+ * Negative widths count as zero.
+ */
+private fun DrawScope.widthInPx(width: Dp, fallbackPx: Float): Float =
+    if (width.isSpecified) width.toPx().coerceAtLeast(0f) else fallbackPx
+
+/**
+ * Draws the blurred glow rings, if there is any glow, and then the gradient ring on top of them.
+ * Both widths are in pixels.
  */
 private fun DrawScope.drawArcs(
     color: Color,
     backgroundColor: Color,
+    ringWidth: Float,
+    glowWidth: Float,
 ) {
     val topLeft = Offset(0f, 0f)
     // The arc path traces the canvas edge, and strokes are centered on that path, so half of each
     // stroke width lies outside the bounds.
     val arcSize = Size(size.width, size.height)
 
-    drawBlur(color, topLeft, arcSize)
+    // Without this check a zero glow would still stack every pass right under the ring.
+    if (glowWidth > 0f) {
+        drawBlur(color, topLeft, arcSize, ringWidth, glowWidth)
+    }
 
     drawGradient(
         backgroundColor = backgroundColor,
         color = color,
         topLeft = topLeft,
-        arcSize = arcSize
+        arcSize = arcSize,
+        ringWidth = ringWidth
     )
 }
 
 private fun DrawScope.drawBlur(
     color: Color,
     topLeft: Offset,
-    size: Size
-) {
-    // With it running from 0 to 20, the first pass is 430 px wide with zero alpha, and the last is
-    // 30 px with alphas 1/60 and 1/45. Narrower, stronger rings overlap wider, fainter ones, so
-    // the glow builds toward the ring line.
+    size: Size,
+    ringWidth: Float,
+    glowWidth: Float
+) {
+    // With it running from 0 to 20, the first pass reaches glowWidth past either side of the ring
+    // with zero alpha, and the last is as wide as the ring with alphas 1/60 and 1/45. Narrower,
+    // stronger rings overlap wider, fainter ones, so the glow builds toward the ring line.
     val rounds = 20
+    val widthStep = glowWidth * 2f / rounds
 
     repeat(rounds + 1) {
         val alphaLight = (it.toFloat() / 1200.toFloat())
@@ -114,7 +160,7 @@
             topLeft = topLeft,
             size = size,
             style = Stroke(
-                width = 30f + 20f * (rounds - it),
+                width = ringWidth + widthStep * (rounds - it),
                 cap = StrokeCap.Round
             )
         )
@@ -125,7 +171,8 @@
     backgroundColor: Color,
     color: Color,
     topLeft: Offset,
-    arcSize: Size
+    arcSize: Size,
+    ringWidth: Float
 ) {
     // Listing color twice makes the last two thirds of the diagonal gradient full color.
     val gradient = Brush.linearGradient(
@@ -144,7 +191,7 @@
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
-        style = Stroke(width = 30f, cap = StrokeCap.Round)
+        style = Stroke(width = ringWidth, cap = StrokeCap.Round)
     )
 }
 
